The alert helpers and texture UV helpers in App each repeat the same code. The three alert variants build the same non-cancelable "OK" dialog line for line, with different listeners and failure handling. The plain and scaled UV helpers spell out the same eight-value corner array, and the double-resolution helper redoes that arithmetic on halved inputs.

Any fix to the dialog setup or the corner order has to be made in several places. The duplicates should collapse to a single implementation each. Dialogs, UV values and TexInfo sizes must stay exactly as they are today.

Three public methods put an alert on the screen. showAlert(String), showAlert(String, OnClickListener) and showAlertAndFinish each post a Runnable to AppActivity.handler. Inside it they create an AlertDialog.Builder on g_app.context, set RES_IMG_ICON, the RES_STR_APPNAME title and the message, add a positive button labelled RES_STR_OK, make the dialog non-cancelable and show it. They differ in only two ways. One is the listener attached to the OK button. The other is the catch block: the first two swallow the exception, and showAlertAndFinish calls AppActivity.getInstance().finish(). Everything else is copied, so changing the icon, the title or the cancelable setting means editing three identical blocks and hoping none is missed.

I want one private routine that does the posting and building. It takes the message, the listener for OK and a boolean that says whether a failure ends the activity. Each public method then just supplies its own pieces. showAlert(String) passes a listener that only dismisses and gives false. showAlert(String, OnClickListener) passes the caller's listener through and gives false. showAlertAndFinish passes a listener that dismisses and then casts g_app.context to AppActivity and finishes it, and gives true. Inside the catch, the finishing call runs only when the flag is set.

The code suggests another route: make showAlert(String, OnClickListener) the core and have the other two call it. That fails for showAlertAndFinish, because the two-argument version swallows exceptions and the finish-on-failure behaviour would be lost. Wrapping it would not help either, since the exception is thrown on the handler thread after the post has already returned. The flag has to reach the catch block itself, so the shared routine needs its own parameter. Keeping it private leaves the public signatures unchanged, so VSResult and the other callers compile as they do now.

One thing moves threads. In showAlert(String) and showAlertAndFinish, the listener is now created on the calling thread before the post, not inside run(). That is only the construction of an anonymous object with no side effects. The dismiss still runs when the button is pressed, on the UI thread, as before. In showAlertAndFinish the listener reads g_app.context at click time, as it does now, so a context swapped between posting and clicking is handled the same way. Dialog contents, button text, non-cancelability and the message do not change.

The texture side has a similar problem. PIX2UV and PIX2UV_SCALE each write out the same array in the order top-left, bottom-left, top-right, bottom-right. They differ only in the width and height they give to TexInfo. I plan a small private function that returns that float array from x, y, width, height, texwidth and texheight. Both public helpers will call it. The comment about corner order moves with the array, so it stays next to the code it describes.

PIX2UVx2 is less obvious but reduces cleanly. It divides every input by TEX_MAGNIFICATION with integer division and builds the same corner pattern from the halved values. It then makes a TexInfo from the halved width, height, texwidth and texheight. That is exactly what PIX2UV produces when called with all six halved arguments. The left edge is (float)(x/2)/(float)(texwidth/2) in both. The right edge is (float)(x/2+width/2)/(float)(texwidth/2) in both, because PIX2UV adds its already-halved x and width before dividing. So PIX2UVx2 can keep its constant and its warning about lost pixels, and return PIX2UV on the halved values.

I checked the equivalence against a real call, IMG_POPUP_EXIT, which uses PIX2UVx2(528, 108, 78, 78, 1024, 1024). Today the halved values are 264, 54, 39, 39, 512 and 512. The u values are 264/512 = 0.515625 and 303/512 = 0.591796875. The v values are 54/512 = 0.10546875 and 93/512 = 0.181640625. The TexInfo reports 39 by 39 on a 512 by 512 texture. Through PIX2UV with those halved arguments, every one of those numbers comes out identical, including the float casts.

The odd-value case the comment warns about also holds. With x=1 and width=1, the right edge is computed from 0+0 on both paths, not from (1+1)/2, so the comment stays true.

For PIX2UV_SCALE I traced the jongtaku entry, PIX2UV_SCALE(0, 40, 240, 160, 256, 256, 480, 320). Both before and after, u runs from 0 to 240/256 = 0.9375 and v runs from 40/256 = 0.15625 to 200/256 = 0.78125. The size passed on is 480 by 320, not 240 by 160. Only the place where the array is written moves.

I am deliberately leaving PIX2UV_ALL alone. Its constant 0/1 array is not the computed pattern, and sending it through the helper with the full texture as the rectangle would add divisions for no gain. SET_XYZ and SET_PXYZ are identical too. They are outside the two groups this work targets, so merging them would be an unrelated change.

A test should check these exact outputs. For each UV helper, the eight floats and the four TexInfo sizes should match, on even and odd inputs, for the IMG_POPUP_EXIT and jongtaku arguments above. A unit of 1,1,1,1 on a texture of 2 by 2 would cover the truncation corner for PIX2UVx2.

For the dialogs, an instrumented check should confirm three things. All three variants still show a non-cancelable dialog with the icon, title and OK label. The plain variant only dismisses. The finish variant ends the activity on OK, and also when building the dialog throws, for example with a null context. The other two must not finish in that failure case.

@@ -167,33 +167,12 @@
 	 */
 	public static void showAlert(final String alerttext) {
 
-		AppActivity.handler.post( new Runnable() {
-			public void run() {
-				// Any failure while building or showing the dialog is swallowed, and no alert
-				// appears.
-				try {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(g_app.context);
-
-					dialog.setIcon(RES_IMG_ICON);
-					dialog.setTitle(g_app.context.getString(RES_STR_APPNAME));
-					dialog.setMessage(alerttext);
-
-					//「OK」
-					dialog.setPositiveButton(g_app.context.getString(RES_STR_OK), new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-
-					// Not cancelable, so the dialog closes only through the OK button.
-					dialog.setCancelable(false);
-					dialog.show();
-
-				} catch(Exception e) {
-
-				}
+		// Any failure while building or showing the dialog is swallowed, and no alert appears.
+		postAlert(alerttext, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 			}
-		});
+		}, false);
 	}
 
 	/**
@@ -202,6 +181,33 @@
 	 * @param alerttext
 	 */
 	public static void showAlert(final String alerttext,final DialogInterface.OnClickListener clicklistener) {
+
+		postAlert(alerttext, clicklistener, false);
+	}
+
+	/**
+	 * アラート表示（「OK」で終了）
+	 * 
+	 * @param alerttext
+	 */
+	public static void showAlertAndFinish(final String alerttext) {
+
+		postAlert(alerttext, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				((AppActivity)g_app.context).finish();
+			}
+		}, true);
+	}
+
+	/**
+	 * アラート表示の共通処理（「OK」のみ・キャンセル不可）
+	 * 
+	 * @param alerttext 表示文字列
+	 * @param clicklistener 「OK」押下時の処理
+	 * @param finishOnError true:表示できなければ終了 false:何もしない
+	 */
+	private static void postAlert(final String alerttext,final DialogInterface.OnClickListener clicklistener,final boolean finishOnError) {
 
 		AppActivity.handler.post( new Runnable() {
 			public void run() {
@@ -215,46 +221,15 @@
 					//「OK」
 					dialog.setPositiveButton(g_app.context.getString(RES_STR_OK), clicklistener);
 
+					// Not cancelable, so the dialog closes only through the OK button.
 					dialog.setCancelable(false);
 					dialog.show();
 
 				} catch(Exception e) {
-
-				}
-			}
-		});
-	}
-
-	/**
-	 * アラート表示（「OK」で終了）
-	 * 
-	 * @param alerttext
-	 */
-	public static void showAlertAndFinish(final String alerttext) {
-
-		AppActivity.handler.post( new Runnable() {
-			public void run() {
-				try {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(g_app.context);
-
-					dialog.setIcon(RES_IMG_ICON);
-					dialog.setTitle(g_app.context.getString(RES_STR_APPNAME));
-					dialog.setMessage(alerttext);
-
-					//「OK」
-					dialog.setPositiveButton(g_app.context.getString(RES_STR_OK), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							((AppActivity)g_app.context).finish();
-						}
-					});
-
-					dialog.setCancelable(false);
-					dialog.show();
-
-				} catch(Exception e) {
 					//表示できなければそのまま終了
-					AppActivity.getInstance().finish();
+					if ( finishOnError ) {
+						AppActivity.getInstance().finish();
+					}
 				}
 			}
 		});
@@ -313,6 +288,14 @@
 	 * @return
 	 */
 	public static TexInfo PIX2UV(int x,int y,int width,int height,int texwidth,int texheight){
+
+		return new TexInfo(0, uvRect(x, y, width, height, texwidth, texheight), width, height, texwidth, texheight);
+	}
+
+	/**
+	 * 矩形(px)からUV座標配列を作成
+	 */
+	private static float[] uvRect(int x,int y,int width,int height,int texwidth,int texheight){
 
 		// Corner order is top-left, bottom-left, top-right, bottom-right. x=64, width=32 and
 		// texwidth=256 give u from 0.25 to 0.375.
@@ -322,8 +305,8 @@
 			  (float)(x+width)/(float)texwidth,  (float)y/(float)texheight,
 			  (float)(x+width)/(float)texwidth,  (float)(y+height)/(float)texheight
 		};
-		
-		return new TexInfo(0, uv, width, height, texwidth, texheight);
+
+		return uv;
 	}
 	
 	/**
@@ -341,17 +324,10 @@
 
 		final int TEX_MAGNIFICATION = 2;
 		
-		// Each value is halved with integer division before dividing, so odd values lose a pixel.
-		// x=65 and texwidth=512 give 32/256 = 0.125. Because x/2+width/2 is used, x=1 and width=1
-		// gives 0, not 1.
-		float uv[] = {
-			  (float)(x/TEX_MAGNIFICATION)/(float)(texwidth/TEX_MAGNIFICATION) ,       (float)(y/TEX_MAGNIFICATION)/(float)(texheight/TEX_MAGNIFICATION),
-			  (float)(x/TEX_MAGNIFICATION)/(float)(texwidth/TEX_MAGNIFICATION) ,       (float)(y/TEX_MAGNIFICATION+height/TEX_MAGNIFICATION)/(float)(texheight/TEX_MAGNIFICATION),
-			  (float)(x/TEX_MAGNIFICATION+width/TEX_MAGNIFICATION)/(float)(texwidth/TEX_MAGNIFICATION),(float)(y/TEX_MAGNIFICATION)/(float)(texheight/TEX_MAGNIFICATION ),
-			  (float)(x/TEX_MAGNIFICATION+width/TEX_MAGNIFICATION)/(float)(texwidth/TEX_MAGNIFICATION),(float)(y/TEX_MAGNIFICATION+height/TEX_MAGNIFICATION)/(float)(texheight/TEX_MAGNIFICATION)
-		};
-		
-		return new TexInfo(0, uv, width/TEX_MAGNIFICATION, height/TEX_MAGNIFICATION, texwidth/TEX_MAGNIFICATION, texheight/TEX_MAGNIFICATION);
+		// Each value is halved with integer division before being passed to PIX2UV, so odd values
+		// lose a pixel. x=65 and texwidth=512 give 32/256 = 0.125. Because x/2+width/2 is used,
+		// x=1 and width=1 gives 0, not 1.
+		return PIX2UV(x/TEX_MAGNIFICATION, y/TEX_MAGNIFICATION, width/TEX_MAGNIFICATION, height/TEX_MAGNIFICATION, texwidth/TEX_MAGNIFICATION, texheight/TEX_MAGNIFICATION);
 	}
 
 	/**
@@ -369,12 +345,7 @@
 	 */
 	public static TexInfo PIX2UV_SCALE(int x,int y,int width,int height,int texwidth,int texheight,int pix_w,int pix_h) {
 
-		float uv[] = {
-			  (float)x/(float)texwidth,       (float)y/(float)texheight,
-			  (float)x/(float)texwidth,       (float)(y+height)/(float)texheight,
-			  (float)(x+width)/(float)texwidth,  (float)y/(float)texheight,
-			  (float)(x+width)/(float)texwidth,  (float)(y+height)/(float)texheight
-		};
+		float uv[] = uvRect(x, y, width, height, texwidth, texheight);
 
 		// UV is the same as in PIX2UV, but the reported size is pix_w by pix_h instead of width by
 		// height.
